The emerald shimmer's per-point colour does more work than it needs to on every vertex, every frame. Points facing away from the viewer still pay for two square roots and a division, and the three tint blends run at full cost even when their weights are zero, as they are for most points. The colours must stay exactly as they are today.

`colour` runs once per surface point per frame, so any work it wastes is multiplied across the whole mesh. In the facing highlight, whenever attention is above zero it takes the square roots of both the point's radius and the facing vector's length and divides the dot product by their product. That cosine goes into `smooth(0.45F, 1.0F, ...)`, which clamps to zero for any cosine at or below 0.45. Every point on the back half has a dot product at or below zero, so half the surface pays for two square roots and a division that can only end in zero.

The sign of the dot product alone decides the back half, and it needs no square root. I compute the dot first, with the same three terms in the same order, and only take the square roots and the division when it is positive. Comparing the squared dot against 0.45² times both squared lengths would reject more points, but it changes the rounding near the 0.45 edge. The sign test gives exactly the old result. When the dot is zero or negative and the old guards would pass, the old cosine is at most zero, smooth clamps it to 0, and front is attention times zero, which is the 0 that front starts at. A zero facing vector gives a dot of zero, so it skips as before. The comment about skipping square roots needs extending to cover this second reason.

The tint stage has the same pattern. `lift` is zero unless wave is above 0.8, `crest` is zero unless detail is above 0.9, and `hot` is zero whenever front and beat are both zero. With a zero weight, `Mth.lerp` returns its start value exactly, because start plus zero times the span is start. So each pair of lerps, and each smooth call feeding it, can sit behind the matching threshold test with no change in output. Because wave is 0.5 + 0.5 sin, it passes 0.8 only near its crests, and the crest test is narrower still. The beat is probably exactly zero for part of each cycle, so on the back half hot is often zero too. I keep lift and crest computed inside their branches so the skipped points do no extra arithmetic.

Two example points, with attention 1 and facing (1, 0, 0). The point x = -1, y = 2, z = 0 gives ny = 0 and a dot of -1. Today radius and facing are both 1, the cosine is -1 and smooth gives 0. Under the new code the square roots are skipped and front stays 0. At x = 1 the dot is 1 and the cosine is 1, so both versions give front = 1. For the tint, wave 0.5 gives lift = 0.55 × smooth(0.8, 1, 0.5) = 0 today and r is unchanged. The new code skips the block and r is the same. Wave 0.9 gives lift 0.275 both ways.

A test should compare the ARGB output of `colour` against the current formula over a grid of positions, times, facing vectors (including the zero vector), attention values and beats, and require bit-for-bit equality. The only possible difference is a NaN dot product, which finite inputs do not produce.

@@ -65,13 +65,18 @@
         // The square roots are skipped when attention is zero, because front would be scaled to
         // zero anyway.
         if (attention > 0.0F) {
-            float radius = Mth.sqrt(x * x + ny * ny + z * z);
-            float facing = Mth.sqrt(fx * fx + fy * fy + fz * fz);
-            // This avoids dividing by zero at the centre or with a zero facing vector.
-            if (radius > 0.001F && facing > 0.001F) {
-                // This is the cosine between the point's direction and the facing direction. It
-                // starts at 0.45 and is full only when they line up.
-                front = attention * smooth(0.45F, 1.0F, (x * fx + ny * fy + z * fz) / (radius * facing));
+            float dot = x * fx + ny * fy + z * fz;
+            // A point with a dot product at or below zero has a cosine of at most 0, which smooth
+            // maps to zero, so the square roots are also skipped on the far side.
+            if (dot > 0.0F) {
+                float radius = Mth.sqrt(x * x + ny * ny + z * z);
+                float facing = Mth.sqrt(fx * fx + fy * fy + fz * fz);
+                // This avoids dividing by zero at the centre or with a zero facing vector.
+                if (radius > 0.001F && facing > 0.001F) {
+                    // This is the cosine between the point's direction and the facing direction. It
+                    // starts at 0.45 and is full only when they line up.
+                    front = attention * smooth(0.45F, 1.0F, dot / (radius * facing));
+                }
             }
         }
 
@@ -82,18 +87,26 @@
         float r = Mth.lerp(pocket, 0.22F, 0.55F);
         float g = 1.0F;
         float b = Mth.lerp(pocket, 0.5F, 0.78F);
+        // Each tint below is skipped when its weight is zero, since a lerp by zero returns its
+        // start exactly.
         // Only the top 20% of the wave lifts, and by at most 55%.
-        float lift = 0.55F * smooth(0.8F, 1.0F, wave);
-        r = Mth.lerp(lift, r, 0.4F);
-        b = Mth.lerp(lift, b, 0.98F);
+        if (wave > 0.8F) {
+            float lift = 0.55F * smooth(0.8F, 1.0F, wave);
+            r = Mth.lerp(lift, r, 0.4F);
+            b = Mth.lerp(lift, b, 0.98F);
+        }
         // Only detail above 0.9 turns toward the crest tint.
-        float crest = smooth(0.9F, 1.0F, detail);
-        r = Mth.lerp(crest, r, 1.0F);
-        b = Mth.lerp(crest, b, 0.72F);
+        if (detail > 0.9F) {
+            float crest = smooth(0.9F, 1.0F, detail);
+            r = Mth.lerp(crest, r, 1.0F);
+            b = Mth.lerp(crest, b, 0.72F);
+        }
         // When hot reaches 1 the colour is plain white times value.
         float hot = Mth.clamp(0.55F * front + 0.3F * beat, 0.0F, 1.0F);
-        r = Mth.lerp(hot, r, 1.0F);
-        b = Mth.lerp(hot, b, 1.0F);
+        if (hot > 0.0F) {
+            r = Mth.lerp(hot, r, 1.0F);
+            b = Mth.lerp(hot, b, 1.0F);
+        }
         return FastColor.ARGB32.colorFromFloat(1.0F, r * value, g * value, b * value);
     }
 
